The Retrofit provider takes more steps than its job needs. Choosing the base URL repeats the same lookup in two branches, the cache is filled by a hand-written read, build and store, a private wrapper holds a single expression for a single call, and one parameter has the same name as the shared client. This makes it harder to see which client and which base URL a service ends up with. Please simplify these paths without changing behaviour: public signatures, the fallback for a null or empty base URL, caching, locking and the error for a missing client must all stay the same.

The logic here is small, but it is spread over more names and branches than it needs. What a reader wants to know is which client and which base URL stand behind a given service. Today that means going through a wrapper, a builder block, a hand-written cache fill and a two-way branch. None of it is wrong, so I treat this purely as a simplification, and every caller has to get exactly what it gets now.

The clearest duplication is in the `getApiService` overload that takes an optional base URL. Its `when` has two branches, and both call `getRetrofitByHostName`; only the argument differs. The real decision is which URL to use, so I make that choice first, into a local, and do the lookup once. The check stays `isNullOrEmpty()`, and the comment about falling back to the URL passed to `init` stays beside it. I considered chaining `ifEmpty` with an elvis operator, but that would name `defaultBaseUrl` twice and read worse than a plain `if`.

`getRetrofitByHostName` reads `retrofitMap`, builds on a miss, then stores the result through `also`. That is what the standard library's `getOrPut` does, so I use it and state the key once. On its own, `getOrPut` on an ordinary mutable map promises nothing about concurrency, so the `synchronized(this)` around it has to stay. With the lock in place, concurrent callers still build at most one Retrofit per base URL, as the comment there says. A concurrent map would be another way, but it would change the locking for no gain in a tidy-up.

The order of events inside that function matters. At present a cached entry is returned before the client is looked at, and the `IllegalArgumentException` is thrown only when an entry has to be built and `okHttpClient` is null. With the client check inside the `getOrPut` lambda, the order is the same: a hit never runs the lambda, and a miss with no client throws the same exception with the same message. If the check or `buildRetrofit` throws, nothing is stored, because the put happens only after the lambda returns. That matches the current code, where `also` runs only after a successful build.

`buildRetrofit` names its parameter `okHttpClient`, the same as the object's property, which is why the call site ends up with the odd `okHttpClient = okHttpClient`. There the left side is the parameter and the right side is the shared field. Since the function also serves clients that are not the shared one, the shadowing is misleading, and I rename the parameter to `client`. The function is private and I update its named-argument call too, so no outside caller can depend on the old name. I also turn the `apply` block into the usual chained builder form, which keeps `baseUrl(baseUrl)` from looking like a call on its own parameter. The base URL, client, call adapter factory and converter factory are set in the same order, and I keep only the comment about Proto Buffer or Json, because the others repeat the method names.

`buildOkHttpClient` wraps a single elvis expression, and `init` is where it is used. Its name is also close to the builder's own `build()`, so a reader has to open it to learn that a null builder means the default client. Writing `builder?.build() ?: createDefaultClient()` directly in `init` shows that at the point of assignment. In the overload that takes a builder, the two locals are each used once, so I fold them into one expression. It still builds a fresh client and a fresh Retrofit on each call and puts nothing in the cache.

Take a few inputs. Suppose `init` has stored base URL A. Passing `""` goes through the first `when` branch today and looks up A; with the new lines the local becomes A and the single lookup uses A. Null gives the same result. Passing another URL B takes the `else` branch today and looks up B; afterwards the local is B and so is the lookup. A string of one space is neither null nor empty, so it is still used as given, both before and after.

Most Kotlin callers pass only the service class and rely on the default argument, while a Java caller passes `""` explicitly. Both signatures stay as they are, so both kinds keep compiling and resolve to the default URL. One thing I deliberately leave alone is that a cache hit ignores whatever client is currently set, so a Retrofit already cached for a URL keeps the client it was built with. Changing that would alter behaviour, and it does not belong in this work.

A test should pin down the parts a careless rewrite could break. Null and empty base URLs should resolve to the default, and an explicit one should be used as given. Looking up an uncached URL before any client is set should throw `IllegalArgumentException` with the present text, and a later lookup after `init` should succeed, which shows the failure left nothing behind. Two services created for the same URL should share one Retrofit, though checking that probably needs a look at the private map or a counting client.

@@ -21,40 +21,30 @@
     private var defaultBaseUrl: String = ""
     var loginAdapter: LoginAdapter? = null
 
-    private fun buildOkHttpClient(builder: OkHttpClient.Builder?): OkHttpClient {
-        return builder?.build() ?: createDefaultClient()
-    }
-
-    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            // set http client
-            client(okHttpClient)
-            // add RxJava2 Adapter
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Proto Buffer or Json
-            addConverterFactory(JsonOrPbConvertFactory.create())
-        }.build()
-    }
+            .addConverterFactory(JsonOrPbConvertFactory.create())
+            .build()
 
     private fun getRetrofitByHostName(baseUrl: String): Retrofit =
         synchronized(this) {
             // Runs under the object's lock, so concurrent callers build at most one Retrofit per
             // base URL. Throws if init has not set the client.
-            retrofitMap[baseUrl] ?: buildRetrofit(
-                baseUrl = baseUrl,
-                okHttpClient = okHttpClient
+            retrofitMap.getOrPut(baseUrl) {
+                val client = okHttpClient
                     ?: throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
-            ).also { retrofitMap[baseUrl] = it }
+                buildRetrofit(baseUrl, client)
+            }
         }
 
     fun <T> getApiService(service: Class<T>, baseUrl: String? = ""): T {
-        val retrofit = when {
-            // Null or empty falls back to the base URL passed to init.
-            baseUrl.isNullOrEmpty() -> getRetrofitByHostName(defaultBaseUrl)
-            else -> getRetrofitByHostName(baseUrl)
-        }
-        return retrofit.create(service)
+        // Null or empty falls back to the base URL passed to init.
+        val resolvedBaseUrl = if (baseUrl.isNullOrEmpty()) defaultBaseUrl else baseUrl
+        return getRetrofitByHostName(resolvedBaseUrl).create(service)
     }
 
     /**
@@ -63,9 +53,7 @@
      */
     fun <T> getApiService(baseUrl: String, builder: OkHttpClient.Builder, service: Class<T>): T {
         // Builds a fresh client and Retrofit on every call; nothing is cached in retrofitMap.
-        val apiOkHttpClient = builder.build()
-        val retrofit = buildRetrofit(baseUrl, apiOkHttpClient)
-        return retrofit.create(service)
+        return buildRetrofit(baseUrl, builder.build()).create(service)
     }
 
     /**
@@ -80,7 +68,7 @@
         builder: OkHttpClient.Builder? = null,
         loginAdapter: LoginAdapter? = null,
     ) {
-        okHttpClient = buildOkHttpClient(builder)
+        okHttpClient = builder?.build() ?: createDefaultClient()
         this.loginAdapter = loginAdapter
         // Builds and caches the default Retrofit before defaultBaseUrl is stored, so a base URL
         // that Retrofit rejects throws here and defaultBaseUrl keeps its old value.
